A recognition request cannot be withdrawn once it has been made. A chat view that goes away, or a user who no longer wants the text, still has its file converted and recognized, its listener is still called, and everything queued behind it waits. Callers should be able to cancel the requests they made with a given listener, whether those are waiting or already in progress. After that the listener should hear nothing more about them, not even a failure, and the remaining requests should carry on in their order. Requests that nobody cancels should give the same results as today.

The queue only moves in one direction today. `voiceRecognition` appends a pair of listener and path to `mListenerList`, `doVoiceRecognition` takes index 0, and the only places that take an entry out because its turn is over are the final-result and error callbacks. Nothing lets a caller say that it has lost interest, so a request lives until the recognizer has finished with it.

That matters because the caller I know of is a chat voice item view, which passes a freshly created listener along with the message's local path. Views of that sort probably come and go while the user scrolls or leaves the conversation. Its request then still takes a full turn, and later ones wait behind it because `doVoiceRecognition` returns at once while `isRecognit` is true.

I key cancellation on the listener. The path is a poor handle, since two messages or two views may ask for the same file and only one of them gives up. The listener identifies the asker, and callers already have it. One that builds it inline has to keep a reference, which is a small price. I compare by identity, so a listener class with its own notion of equality cannot make one caller cancel another's work.

Requests still waiting are simple: they leave the list and nothing else happens. The entry in progress is harder, because it can be in two phases. During conversion to PCM there is only the callback interface passed to `VoiceFormat.translate`, and I see no call there that stops a running conversion. Starting the next conversion beside it would be risky, as the converter is probably not meant to run twice at once. So a request cancelled in this phase is only marked, `isRecognit` stays true, and when the conversion ends the recognition step is skipped and the queue moves on.

Once recognition has begun, the request can really be stopped. I mark it, call `cancel()` on `mMyRecognizer`, then drop the head and schedule the next entry. The order is deliberate: if the recognizer answers the cancel with an event straight away, the mark is already set and the event is ignored.

A single flag on the utility looks tempting but is not enough. The event listener handed to the recognizer stays installed until another recognition replaces it, so an event from the cancelled session may arrive while the next file is already converting. A shared flag would have been reset by then, and the stale event would remove the wrong head. The mark therefore has to belong to the request itself. `Pair` has no room for it, so I replace it with a small private `Request` that holds the listener, the path and the two states. The list is private, so callers are not affected by the type.

Take two requests, A and B, with A being recognized when its view goes away. Under the present lines a final text of "hello" reaches A's `onSuccess`, the head is removed, and only then is B scheduled. Under the new lines cancelling A sets its mark, stops the recognizer, leaves the list as B alone and schedules B. If "hello" still turns up late, the final-result callback returns before it appends the text or touches the list, so B keeps its place.

Now take A, B and C with A converting, and cancel B. The loop runs from the end, passes C, removes B at index 1 and passes A, leaving A and C, with A undisturbed. If A is cancelled instead, index 0 is in progress but not yet recognizing, so it stays in the list, marked. When its conversion ends, `finishHead` clears `isRecognit`, removes A and schedules B. One listener may also have several entries; walking backwards covers them all without upsetting the indexes still to be visited.

Threads need some care. The decision at the end of the conversion and the cancel call must not interleave, otherwise a request could be marked just after the check and wait for a conversion end that has already passed. The thread on which `onEnd` arrives is not something these lines settle. I therefore post the decision to the main thread and document that cancelling belongs there too. It probably arrives there already, in which case an ordinary request merely starts one turn of the message loop later. It also means that `dealy` is reached from a thread with a Looper when a converted request is skipped.

A listener might cancel itself from inside `onSuccess` or `onFail`. The head is still in the list at that moment, so the cancel call would remove it and the callback would then remove a second entry that belongs to somebody else. For that reason both callbacks check the mark again after calling the listener and only move the queue on if it is unset. In the loop, an entry that is already marked is passed over, so cancelling twice during a conversion has no further effect.

The two callbacks contain the same few lines for clearing the flag, removing the head and scheduling the next entry. Cancellation needs precisely those steps in two more situations, so I gather them into `finishHead` and keep their order, with the flag cleared before the delayed restart. Removal stays by position, as it is now, so an uncancelled request goes through the same steps. The comments on `mListenerList` and `isRecognit` name only a result or an error as the end of a request, so they have to mention cancellation as well.

Tests should pin down cancelling a waiting entry, the head during conversion and the head during recognition, each time checking that the cancelled listener gets no call and the next entry starts. A late final result after a cancel must leave the following request in place. Self-cancellation from `onSuccess` must remove just one entry, and an unknown listener must change nothing. A plain run of two uncancelled requests should still deliver both texts in order.

@@ -10,8 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.jallaza.lib_asr.voice.listener.MessageStatusRecogListener;
 import com.briroza.platform.common.utils.media.FileAccessor;
@@ -38,13 +38,13 @@
     private static volatile VoiceRecognitionUtil sRecognitionUtil;
     private Context mContext;
     /**
-     * Pending requests in arrival order; index 0 is the entry being recognized, removed only in
-     * the final-result or error callback.
-     */
-    private List<Pair<VoiceRecognitionListener, String>> mListenerList;
-    /**
-     * True from the start of PCM conversion until a final result or error, so new requests only
-     * queue up.
+     * Pending requests in arrival order; index 0 is the entry being recognized, removed only
+     * after a final result, an error or its cancellation.
+     */
+    private List<Request> mListenerList;
+    /**
+     * True from the start of PCM conversion until a final result, an error or a cancellation has
+     * taken effect, so new requests only queue up.
      */
     private boolean isRecognit;
     private MyRecognizer mMyRecognizer;
@@ -93,19 +93,55 @@
             return;
         }
 
-        mListenerList.add(Pair.create(listener, path));
+        mListenerList.add(new Request(listener, path));
         doVoiceRecognition(mListenerList);
     }
 
-    private void doVoiceRecognition(final List<Pair<VoiceRecognitionListener, String>> listenerList) {
+    /**
+     * Cancels all unfinished requests made with this listener, without calling it again for them;
+     * the other requests keep their order. Must be called on the main thread.
+     */
+    public void cancelRecognition(VoiceRecognitionListener listener) {
+        if (listener == null || mListenerList == null) {
+            return;
+        }
+        for (int i = mListenerList.size() - 1; i >= 0; i--) {
+            Request request = mListenerList.get(i);
+            if (request.listener != listener || request.cancelled) {
+                continue;
+            }
+            request.cancelled = true;
+            if (i > 0 || !isRecognit) {
+                mListenerList.remove(i);
+            } else if (request.recognizing) {
+                mMyRecognizer.cancel();
+                finishHead();
+            }
+            // Otherwise the head is still converting and is skipped when the conversion ends.
+        }
+    }
+
+    /**
+     * Removes the head and schedules the next entry.
+     */
+    private void finishHead() {
+        // The flag is cleared before the delayed restart, otherwise the next
+        // doVoiceRecognition would return without starting.
+        isRecognit = false;
+        if (mListenerList != null && mListenerList.size() > 0) {
+            mListenerList.remove(0);
+            dealy();
+        }
+    }
+
+    private void doVoiceRecognition(final List<Request> listenerList) {
         if (isRecognit || listenerList == null || listenerList.isEmpty()) {
             return;
         }
         isRecognit = true;
-        final Pair<VoiceRecognitionListener, String> pair = listenerList.get(0);
-        final VoiceRecognitionListener listener = pair.first;
-        XLog.d(TAG, "===doVoiceRecognition.listener=" + listener.toString());
-        final String path = pair.second;
+        final Request request = listenerList.get(0);
+        XLog.d(TAG, "===doVoiceRecognition.listener=" + request.listener.toString());
+        final String path = request.path;
 
         // Returns immediately, since isRecognit was just set to true.
         doVoiceRecognition(listenerList);
@@ -124,13 +160,26 @@
 
             @Override
             public void onEnd(int resultCode) {
-                // Recognition starts on the PCM path whatever resultCode the conversion reports.
-                startRecogniting(outPath, listener);
+                // Decided on the main thread, like cancelRecognition, so the two cannot interleave.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request.cancelled) {
+                            finishHead();
+                            return;
+                        }
+                        // Recognition starts on the PCM path whatever resultCode the conversion
+                        // reports.
+                        startRecogniting(outPath, request);
+                    }
+                });
             }
         });
     }
 
-    private void startRecogniting(String path, VoiceRecognitionListener listener) {
+    private void startRecogniting(String path, final Request request) {
+        final VoiceRecognitionListener listener = request.listener;
+        request.recognizing = true;
         XLog.i(TAG, "startRecogniting");
         final StringBuilder stringBuilder = new StringBuilder();
         Map<String, Object> params = fetchParams(path);
@@ -141,6 +190,9 @@
             @Override
             public void onAsrPartialResult(String[] s, RecogResult recogResult) {
                 super.onAsrPartialResult(s, recogResult);
+                if (request.cancelled) {
+                    return;
+                }
                 XLog.d(TAG, "===onAsrPartialResult=" + stringBuilder.toString().concat(s[0]));
                 // Progress is the accumulated final text plus the current partial, e.g. empty
                 // builder and partial "hel" gives "hel".
@@ -149,15 +201,15 @@
 
             @Override
             public void onAsrFinalResult(String[] s, RecogResult recogResult) {
+                if (request.cancelled) {
+                    return;
+                }
                 stringBuilder.append(s[0]);
                 listener.onSuccess(stringBuilder.toString());
                 XLog.d(TAG, "===onAsrFinalResult.s=" + stringBuilder.toString());
-                // The flag is cleared before the delayed restart, otherwise the next
-                // doVoiceRecognition would return without starting.
-                isRecognit = false;
-                if (mListenerList != null && mListenerList.size() > 0) {
-                    mListenerList.remove(0);
-                    dealy();
+                // A listener that cancelled itself just now has already moved the queue on.
+                if (!request.cancelled) {
+                    finishHead();
                 }
             }
 
@@ -167,11 +219,12 @@
                         + "code:" + errorCode
                         + " subErrorCode" + subErrorCode
                         + errorMessage);
+                if (request.cancelled) {
+                    return;
+                }
                 listener.onFail();
-                isRecognit = false;
-                if (mListenerList != null && mListenerList.size() > 0) {
-                    mListenerList.remove(0);
-                    dealy();
+                if (!request.cancelled) {
+                    finishHead();
                 }
             }
         });
@@ -205,6 +258,21 @@
         isRecognit = false;
     }
 
+    /**
+     * One queued file with its listener and its progress.
+     */
+    private static class Request {
+        final VoiceRecognitionListener listener;
+        final String path;
+        boolean recognizing;
+        boolean cancelled;
+
+        Request(VoiceRecognitionListener listener, String path) {
+            this.listener = listener;
+            this.path = path;
+        }
+    }
+
     public interface VoiceRecognitionListener {
         void onSuccess(String result);
 
